A play-history entry carries its watched seconds, total seconds, episode numbers and next asset, but it only formats two texts. Every screen that shows history has to work out for itself whether an entry is finished, how far along it is, and whether playback should continue on the next episode, and at which asset, title and position. The entry itself should answer these questions: finished or not, remaining time, progress as a percentage, whether a next episode exists, and what a resumed playback should open. The clock-style total-time text must stay exactly as it is.

Today the model exposes raw getters plus two formatters. getRecordTimeForString turns timeAlreadyPlay into a phrase built from string resources, and getTotalTimeForString turns totalTime into mm:ss or hh:mm:ss. Nothing in the class says what the numbers mean for playback. The play-record list decides this in its own code. It treats an entry as done when getRecordTime() is at most zero or at least getTotalTime(). It then chooses between getAssetId/getName/getTimeAlreadyPlay and getNextAssetId/getNetxtTitle, depending on whether getVolume() differs from getTotalVolume(). Any second screen would have to copy those conditions exactly, and they are easy to get subtly wrong.

The class already carries part of that meaning. getRecordTimeForString shows the fixed watched text when timeAlreadyPlay is zero, so a zero position already means "watched" rather than "not started". I want a single isFinished that states this rule: timeAlreadyPlay <= 0 || timeAlreadyPlay >= totalTime. It mirrors the list's condition on purpose, so existing behaviour and the new methods cannot drift apart. I put it next to getRecordTime, whose value it reads.

On top of that I want two progress figures. getRemainingTime returns zero for a finished entry and totalTime - timeAlreadyPlay otherwise. getProgressPercent returns 100 for a finished entry. Otherwise it returns timeAlreadyPlay * 100L / totalTime, cast to int. The long literal prevents overflow for long recordings. Because isFinished is checked first, the division only runs when 0 < timeAlreadyPlay < totalTime, so totalTime is strictly positive and there is no division by zero. I note this in a comment beside the expression. An entry with totalTime zero and a positive position counts as finished under the same rule, so it gives 100 and a remaining time of zero. That matches how the list already treats it.

For the remaining time as text I do not want a second copy of the hour, minute and second arithmetic. I move the body of getTotalTimeForString into a private static formatClock(int seconds). getTotalTimeForString becomes a call with totalTime, and a new getRemainingTimeForString becomes a call with getRemainingTime(). The helper keeps the original guard seconds!=0 rather than tightening it to a positive check. That keeps getTotalTimeForString byte-for-byte identical for every input, including odd negative values. The remaining time is never negative, so the looser guard does it no harm.

The javadoc on getTotalTimeForString says it gives mm:ss, hh:mm:ss from one hour up, and an empty string for zero. That stays true, so I leave it alone and give the helper the same description.

A worked example shows the results. Take time 3725 and totalTime 5400. Today getTotalTimeForString gives hour 1 and minute 90 - 60 = 30, so "01:30:00", and it still does. isFinished is false because 3725 is positive and below 5400. getRemainingTime is 1675, which formatClock renders with hour 0, minute 27 and second 55 as "27:55". getProgressPercent is 372500 / 5400, which truncates to 68. The resume methods return assetId, name and 3725.

For series I add two small predicates beside getTotalVolume. isSeries is totalVolume > 1. hasNextVolume requires a series, volume < totalVolume, and a nextAssetId that is neither null nor empty. Here I deliberately use a less-than rather than the list's inequality. A record whose current episode number is past the total should not be told that a later episode exists. Requiring a non-empty next id means the resume methods never hand back a missing asset to open.

The resume methods go after getTerminalType. A private resumesWithNextVolume combines isFinished() && hasNextVolume(). When it holds, getResumeAssetId returns nextAssetId and getResumeTitle returns netxtTitle. Otherwise they return assetId and name. getResumeTime returns timeAlreadyPlay while the entry is unfinished and zero otherwise. Playback then starts the next episode from its beginning, or replays a finished single asset from the start, instead of seeking to the end.

The second example is a series entry with volume 3, totalVolume 10, time 0 and a non-empty next asset. It is finished and has a next volume, so resume targets the next asset and its title at position 0. getProgressPercent gives 100 and getRemainingTimeForString gives an empty string. If the same entry had volume 10, hasNextVolume would be false. Resume would then fall back to the recorded asset at 0.

I considered folding the resume decision into one method that returns a small value object. That would add a type only to carry three fields that already live in this class, and callers would then unpack it. Three parallel getters with one shared private predicate keep the call sites as plain as the existing getters. They also keep the derived answers on the same object as the data.

I also considered making the list itself use the new methods. That belongs to another class, so this work is limited to the model. All existing getters keep their names, types and values, so every current call still compiles and returns what it returns today. No serialized field changes, so the JSON mapping, including the netxtTitle key, stays exactly as the server sends it.

The file header describes what the class offers. I extend it with a sentence saying that the progress and resume methods derive finished state, progress, and the asset, title and start time to resume. That way the header is not left describing only the two formatters.

Tests should pin several things. getTotalTimeForString must give the same strings as before for 0, 125, 3725 and 5400: empty, "02:05", "01:02:05" and "01:30:00". isFinished must be true at 0, at a negative time, exactly at totalTime and beyond it, and false at 1 and at totalTime - 1. getProgressPercent must truncate rather than round. The 3725/5400 case above gives 68, not 69. The resume getters must cover four cases: an unfinished single asset, a finished single asset, a finished series with a next asset, and a finished series whose next id is empty, which must fall back to the recorded asset.

@@ -3,7 +3,9 @@
  * as watched time and total time, and the current and total episode numbers. The formatting
  * methods treat both time fields as seconds. getRecordTimeForString builds a watched phrase from
  * string resources and so needs a Context, while getTotalTimeForString returns a clock-style text
- * without one.
+ * without one. The progress and resume methods derive, from the same fields, whether the entry
+ * counts as finished, how far it has got, and which asset, title and start time a resumed playback
+ * should use, so that screens showing history agree on one rule.
  */
 package com.quadatec.hd.model_extend;
 
@@ -150,6 +152,15 @@
     public long getRecordTime() {
         // Widens the int seconds to long; the value is the same as getTimeAlreadyPlay.
         return timeAlreadyPlay;
+    }
+
+    /**
+     * Whether this entry counts as watched to the end: zero seconds is the watched state that
+     * getRecordTimeForString also reports, and a position at or past the total time is treated
+     * the same way.
+     */
+    public boolean isFinished() {
+        return timeAlreadyPlay <= 0 || timeAlreadyPlay >= totalTime;
     }
     
     /** Watched time as text: hours and minutes, or a fixed text below one minute or when zero. */
@@ -189,20 +200,58 @@
     public long getTotalTime() {
         return totalTime;
     }
+
+    /**
+     * Seconds left to play, zero when the entry is finished.
+     */
+    public int getRemainingTime() {
+        if(isFinished()){
+            return 0;
+        }
+        return totalTime - timeAlreadyPlay;
+    }
+
+    /**
+     * Watched share of the total time as a whole percent from 0 to 100, truncated; a finished
+     * entry gives 100.
+     */
+    public int getProgressPercent() {
+        if(isFinished()){
+            return 100;
+        }
+        // Not finished means 0 < timeAlreadyPlay < totalTime, so totalTime is positive here.
+        return (int) (timeAlreadyPlay * 100L / totalTime);
+    }
     
     /**
      * Formats totalTime seconds as mm:ss, or hh:mm:ss from one hour up, each field zero-padded to
      * two digits; zero gives an empty string.
      */
     public String getTotalTimeForString(){
+        return formatClock(totalTime);
+    }
+
+    /**
+     * Formats the remaining seconds the same way as getTotalTimeForString; a finished entry gives
+     * an empty string.
+     */
+    public String getRemainingTimeForString(){
+        return formatClock(getRemainingTime());
+    }
+
+    /**
+     * Formats seconds as mm:ss, or hh:mm:ss from one hour up, each field zero-padded to two
+     * digits; zero gives an empty string.
+     */
+    private static String formatClock(int seconds){
         String timeString = "";
-        if(totalTime!=0){
-            int second = totalTime%60;
+        if(seconds!=0){
+            int second = seconds%60;
             int minute,hour;
-            hour = totalTime/3600;
+            hour = seconds/3600;
             // Minutes within the hour: 3725 gives 62 total minutes minus 60, so 2, and the whole
             // result is 01:02:05; 125 seconds gives 02:05.
-            minute = totalTime/60-hour*60;
+            minute = seconds/60-hour*60;
             if(hour==0){
                 timeString = String.format("%02d:%02d", minute, second);
             }else{
@@ -226,8 +275,54 @@
         return totalVolume;
     }
 
+    /**
+     * Whether the asset belongs to a series of more than one episode.
+     */
+    public boolean isSeries() {
+        return totalVolume > 1;
+    }
+
+    /**
+     * Whether a later episode exists to continue with: a series whose current episode is before
+     * the last one and which names a next asset.
+     */
+    public boolean hasNextVolume() {
+        return isSeries() && volume < totalVolume
+                && nextAssetId != null && nextAssetId.length() > 0;
+    }
+
     public int getTerminalType() {
         return terminalType;
     }
 
+    /**
+     * Asset to open when the user resumes this entry: the next episode once the current one is
+     * finished and a next episode exists, otherwise the recorded asset.
+     */
+    public String getResumeAssetId() {
+        return resumesWithNextVolume() ? nextAssetId : assetId;
+    }
+
+    /**
+     * Title matching getResumeAssetId.
+     */
+    public String getResumeTitle() {
+        return resumesWithNextVolume() ? netxtTitle : name;
+    }
+
+    /**
+     * Start position in seconds for getResumeAssetId: the recorded position while the entry is
+     * unfinished, otherwise the beginning.
+     */
+    public int getResumeTime() {
+        if(isFinished()){
+            return 0;
+        }
+        return timeAlreadyPlay;
+    }
+
+    private boolean resumesWithNextVolume() {
+        return isFinished() && hasNextVolume();
+    }
+
 }
